The port entries on the settings screen (the peer, DHT, UDP tracker and proxy ports) and the proxy host accept any text. A port of "70000", "abc" or "-5" is stored as typed, and its summary shows it as if it were fine. The same goes for a host with spaces or a pasted path. The engine probably gets a value it cannot use, and nothing tells the user.

The screen should refuse such entries, keep the previous value, and explain in a dialog what is accepted. Port fields should take digits only. A bad port that is already stored should be marked in its summary.

Today the network entries are handled only for display. The keys "p2p_port", "dht_port", "udp_tracker_port", "proxy_host" and "proxy_port" sit in summaryKeys, so onCreate runs updateSummary on them once. After that, the shared-preference listener refreshes their summaries whenever isValuePreference says they are text or list preferences. No change listener is attached to any of them. Whatever the text dialog returns is persisted by the framework and shown back verbatim. updateSummary has only two branches for a non-null value: an empty string becomes the "undefined" text, and anything else goes through formatSummary. formatSummary only touches the speed and download-count keys and percent signs, so a port of "70000" is displayed as "70000".

These entries are almost certainly EditTextPreferences. getPreferenceValue reads them either as list entries or as text, and a free-typed number is what a port field normally is. I don't want the code to depend on that guess, though. Every place that casts to EditTextPreference first checks the type with instanceof, and a port entry of any other type is left exactly as it is now. The listeners write the checked value back through EditTextPreference.setText, which needs that type anyway.

I'll follow the pattern the fragment already uses for the speed lists. ValueChangeListener intercepts the change, decides what to store, writes it itself and returns false so the framework does not persist the raw value. A PortChangeListener can do the same. It trims the text. It leaves an empty entry allowed, so a port can still be cleared and still shows "undefined". It parses a non-empty entry and either stores the normalized number as text or refuses it. Returning false and calling setText keeps the stored format a string, as before. Whatever reads these keys elsewhere probably uses getString, and storing an int would break it.

One alternative would be to reuse parseInRange on the activity, as the custom-value dialog does. But that call clamps into a range: the custom speed dialog passes bounds of 0 and 999999 and stores whatever comes back. Clamping a port silently is worse than refusing it. "70000" turning into 65535 would open a port the user never chose. So refusal with an explanation is the right behaviour, and the parsing stays in this file as a small static parsePort. It can be unit tested without an activity.

parsePort accepts only the ASCII characters '0' to '9'. That rules out signs, inner spaces and digits from other scripts that Character.isDigit would let through. It refuses empty text and anything longer than nine characters before calling Integer.parseInt, which also keeps the parse from overflowing on a long stored value. It returns -1 when the number falls outside the given minimum and MAX_PORT, 65535. Leading zeros are accepted, and the parse drops them, so "06881" comes back as 6881 and is stored as "6881".

The lower bound is not the same for every port. The proxy port names a port on another machine, so 0 makes no sense there and its minimum is 1. For the three listening ports I keep 0 acceptable. A client may well treat 0 as "let the system pick", and a user who has it stored today should not suddenly be refused or flagged. minPortFor maps a key to its bound, and returns -1 for keys that are not ports. It is also how the summary code recognises a port key.

The proxy host gets a lighter check. An empty host stays allowed, because it is how the proxy is left unset. Surrounding whitespace is trimmed. A host containing whitespace or a slash is refused, since that means a URL with a scheme or a path was pasted instead of a host name. Colons remain allowed, so IPv6 literals pass. I am not trying to validate host names fully; that would refuse legitimate input for little gain.

A refused entry needs an explanation, or the dialog would just close with nothing changed. showInvalidEntryDialog builds a MaterialDialog the same way the licence dialog does: the preference's own title as the title, a message, and an OK button that cancels. For ports the message names the accepted range, formatted with the bound the listener was created with. The texts are constants next to the other fields, because the check lives in this fragment. The stored value is left alone, so the summary still shows the previous setting.

Input hints help avoid most refusals in the first place. setupPortPreference sets TYPE_CLASS_NUMBER on each port field's EditText and a length filter of five characters, MAX_PORT_DIGITS, which covers every valid port. The proxy host field gets the URI text variation. setFilters replaces any filters already on that EditText. If the XML gave those fields a maxLength, that filter is replaced by this one, which is at least as strict for ports. The setup runs in onCreate just before the summary loop, next to the other listener wiring.

Values already stored cannot be fixed silently without changing saved data behind the user's back, so I only mark them. updateSummary gains a branch between the empty case and the normal case. When isStoredPortInvalid reports that a port text field holds a value that fails parsePort after trimming, the formatted value is shown with an " (invalid)" suffix. A stored " 6881" passes because it is trimmed first. Entries of other types and keys that are not ports never take this branch, so their summaries come out exactly as before.

Take "70000" typed into the p2p port. Today it is persisted, and the shared-preference listener sets the summary to "70000". With the change, parsePort gives -1, nothing is written, a dialog says "Enter a whole number from 0 to 65535.", and the summary keeps the old port. Now take "08080" in the proxy port. Today it is stored as "08080". Now setText stores "8080", which fires the shared-preference listener, and updateSummary shows "8080". "0" in the proxy port is refused with "from 1 to 65535", while "0" in the DHT port is stored as "0".

Writing through setText does not call the change listener again. EditTextPreference only consults it when its dialog closes, so there is no loop. When the normalized value equals what is stored, SharedPreferences sends no change event. The summary already shows that value, so nothing is lost. The one cost of refusing is that the user's typed text is gone when the error dialog appears; reopening the entry shows the stored value. That is acceptable for five-digit numbers.

The class comment at the top describes what the screen keeps in step. It gains a sentence on the new checks, the refusal dialog and the summary marker, so it does not understate the fragment's job. The other comments stay true. The shared-preference listener comment still says text and list entries get a fresh summary, and updateSummary's own comment is extended to mention the marker.

A test should pin parsePort directly: "6881" within 0 to 65535 gives 6881, "06881" gives 6881, "" gives -1, "65536" gives -1, "0" gives -1 with a minimum of 1 but 0 with a minimum of 0, and "12a", "-1" and " 80" give -1. It should pin isValidHost on "proxy.local" and "::1" as valid, and on "my host" and "http://x" as invalid. It should also check minPortFor returns 1 for the proxy port, 0 for the three listening ports and -1 for "proxy_host".

@@ -7,7 +7,10 @@
  * the chosen number under a separate storage key and can ask for a custom number through a dialog.
  * Schedule times are kept as four int settings, and each change reschedules alarms through
  * TorrentService. Nested preference screens open as dialogs, which get a toolbar injected, and
- * onResume can open the scheduler screen directly when the arguments ask for it.
+ * onResume can open the scheduler screen directly when the arguments ask for it. Port and proxy
+ * host entries are checked before they are stored: a port must be a whole number in its range and
+ * a host may hold no spaces or slashes; a refused entry keeps the old value and a dialog explains
+ * why, and a stored port that does not pass the check is marked in its summary.
  */
 package com.selrerix.tapeer.torrent.preference;
 
@@ -29,6 +32,7 @@
 import android.preference.SwitchPreference;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +71,28 @@
             "global_max_upload_view", "max_downloads_view", "p2p_port",
             "dht_port", "udp_tracker_port", "proxy_host", "proxy_port",
             "proxy_user" };
+    /**
+     * Ports this client listens on. Zero stays accepted for them, so a value the client may treat
+     * as "any free port" is not refused.
+     */
+    static final String[] LISTENING_PORT_KEYS = { "p2p_port", "dht_port",
+            "udp_tracker_port" };
+    /**
+     * The proxy port names a port on another machine, so it has to be a real port number from 1
+     * up.
+     */
+    static final String PROXY_PORT_KEY = "proxy_port";
+    static final String PROXY_HOST_KEY = "proxy_host";
+    static final int MIN_LISTENING_PORT = 0;
+    static final int MIN_PROXY_PORT = 1;
+    static final int MAX_PORT = 65535;
+    /**
+     * Longest input the port fields accept; five digits cover every port up to MAX_PORT.
+     */
+    static final int MAX_PORT_DIGITS = 5;
+    static final String INVALID_PORT_MESSAGE = "Enter a whole number from %1$d to %2$d.";
+    static final String INVALID_HOST_MESSAGE = "Enter a host name or address without spaces or slashes.";
+    static final String INVALID_PORT_SUFFIX = " (invalid)";
     EditTextPreference defaultFolderPreference;
     Preference timeStartPreference;
     Preference timeEndPreference;
@@ -217,6 +243,10 @@
         updateDownloadOptions(appPrefs);
         updateBatteryPreference(appPrefs);
         updateScheduleState(appPrefs);
+        // Port and proxy host fields get their input hints and checking listeners before the
+        // summaries are filled.
+        setupPortPreferences();
+        setupProxyHostPreference();
         for (String key : summaryKeys)
             updateSummary(key);
         // Schedule defaults are 23:00 for the start and 10:00 for the end, and the same defaults
@@ -314,6 +344,57 @@
     }
 
     /**
+     * Restricts every port field to digits and attaches a PortChangeListener with the lower bound
+     * that suits the port.
+     */
+    private void setupPortPreferences() {
+        for (String key : LISTENING_PORT_KEYS)
+            setupPortPreference(key, MIN_LISTENING_PORT);
+        setupPortPreference(PROXY_PORT_KEY, MIN_PROXY_PORT);
+    }
+
+    /**
+     * Entries that are not text fields are left alone, because the listener writes the checked
+     * value back through EditTextPreference.setText.
+     */
+    private void setupPortPreference(String key, int minPort) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof EditTextPreference))
+            return;
+        EditText editText = ((EditTextPreference) preference).getEditText();
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PORT_DIGITS) });
+        preference.setOnPreferenceChangeListener(new PortChangeListener(minPort));
+    }
+
+    private void setupProxyHostPreference() {
+        Preference preference = findPreference(PROXY_HOST_KEY);
+        if (!(preference instanceof EditTextPreference))
+            return;
+        ((EditTextPreference) preference).getEditText().setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        preference.setOnPreferenceChangeListener(new ProxyHostChangeListener());
+    }
+
+    /**
+     * Explains why an entry was refused, under the entry's own title; the stored value has been
+     * left as it was when this shows.
+     */
+    private void showInvalidEntryDialog(Preference preference, String message) {
+        new MaterialDialog.Builder(getActivity())
+                .title(preference.getTitle())
+                .content(message)
+                .positiveText(R.string.ok)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.cancel();
+                    }
+
+                }).show();
+    }
+
+    /**
      * Depth-first search that starts at the fragment's root screen when root is null; it returns
      * the screen that directly holds the key, not the matching item itself, and null when no
      * screen holds it.
@@ -491,6 +572,54 @@
         calendar.set(Calendar.SECOND, 0);
         return calendar;
     }
+
+    /**
+     * Reads a port entry typed into a text field. Only the ASCII digits count, so signs, spaces and
+     * other scripts' digits are refused; leading zeros are allowed and dropped by the parse, so
+     * "06881" gives 6881. Texts longer than nine characters are refused before parsing, which keeps
+     * the parse from overflowing. Returns -1 when the text is empty, not a number or outside
+     * minPort to maxPort.
+     */
+    static int parsePort(String text, int minPort, int maxPort) {
+        if (text.length() == 0 || text.length() > 9)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(text);
+        if (port < minPort || port > maxPort)
+            return -1;
+        return port;
+    }
+
+    /**
+     * Lowest port a key accepts: the proxy port needs a real port from 1, the listening ports also
+     * take 0, and any key that is not a port gives -1.
+     */
+    static int minPortFor(String key) {
+        if (PROXY_PORT_KEY.equals(key))
+            return MIN_PROXY_PORT;
+        for (String listeningKey : LISTENING_PORT_KEYS) {
+            if (listeningKey.equals(key))
+                return MIN_LISTENING_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * A proxy host may be empty, meaning no host is set, but must not hold whitespace or a slash,
+     * which would mean a web address with a scheme or a path was pasted instead of a host.
+     */
+    static boolean isValidHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/')
+                return false;
+        }
+        return true;
+    }
     /**
      * The four values are written in one editor and applied asynchronously, so a read made right
      * after may still see the old values.
@@ -605,7 +734,7 @@
     }
     /**
      * An empty value shows the "undefined" text, while a null value, as for switches, leaves the
-     * summary untouched.
+     * summary untouched. A stored port that does not pass parsePort is shown with a marker.
      */
     private void updateSummary(String key)
     {
@@ -615,9 +744,23 @@
         {
             if (summary.equals(""))
                 preference.setSummary(getString(R.string.undefined));
+            else if (isStoredPortInvalid(preference, summary))
+                preference.setSummary(formatSummary(summary, key) + INVALID_PORT_SUFFIX);
             else
                 preference.setSummary(formatSummary(summary, key));
         }
+    }
+
+    /**
+     * True for a port text field whose value, once trimmed, does not pass parsePort, such as a
+     * value already stored; it is shown as it is, with a marker, rather than changed behind the
+     * user's back.
+     */
+    private boolean isStoredPortInvalid(Preference preference, String value)
+    {
+        int minPort = minPortFor(preference.getKey());
+        return minPort != -1 && preference instanceof EditTextPreference
+                && parsePort(value.trim(), minPort, MAX_PORT) == -1;
     }
 
     private void applyEndTime(int hour, int min)
@@ -740,4 +883,57 @@
 
     }
 
+    /**
+     * Checks a port before it is stored. The text is trimmed, and an empty entry is still allowed
+     * so a port can be cleared, which shows the "undefined" summary. A valid number is written
+     * back without leading zeros; anything else keeps the old value and shows a dialog naming the
+     * accepted range.
+     */
+    class PortChangeListener implements OnPreferenceChangeListener {
+        int minPort;
+
+        public PortChangeListener(int minimum) {
+            minPort = minimum;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String text = ((String) newValue).trim();
+            if (!text.equals("")) {
+                int port = parsePort(text, minPort, MAX_PORT);
+                if (port == -1) {
+                    showInvalidEntryDialog(preference, String.format(Locale.getDefault(),
+                            INVALID_PORT_MESSAGE, minPort, MAX_PORT));
+                    return false;
+                }
+                text = String.valueOf(port);
+            }
+            // Stored as text, as before, so whatever reads the port keeps reading a string; the
+            // shared-preference listener then refreshes the summary.
+            ((EditTextPreference) preference).setText(text);
+            // False keeps the framework from storing the raw, untrimmed entry.
+            return false;
+        }
+
+    }
+
+    /**
+     * Trims the proxy host and refuses one holding whitespace or a slash, keeping the old value and
+     * explaining why in a dialog.
+     */
+    class ProxyHostChangeListener implements OnPreferenceChangeListener {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String host = ((String) newValue).trim();
+            if (!isValidHost(host)) {
+                showInvalidEntryDialog(preference, INVALID_HOST_MESSAGE);
+                return false;
+            }
+            ((EditTextPreference) preference).setText(host);
+            return false;
+        }
+
+    }
+
 }
